The booking history gives each row a source badge: B2B, Phlebo, Sales or Consumer. Nothing lets a screen show only one of those sources, so anyone checking, say, sales bookings has to scan every row by eye. Let a screen narrow the history to a single source and go back to the full list. The selection must agree with the badge rules, and a channel booking without an affiliate name counts as B2B. A booking with no source appears only in the full list. Until a source is chosen, rows and badges stay as they are.

The adapter already works out where each booking came from, but it does so only in the middle of binding and only to paint a badge. The answer is lost as soon as the row is drawn. A screen that wants just the sales bookings has nothing to ask, and would have to repeat the rules itself from the channel user and booked-from values. I want the adapter to offer that selection, because the rules already live here.

Those rules have an order that matters. A non-empty channel user value that parses to more than zero wins, whatever booked-from says. Otherwise a non-empty booked-from decides: "phlebo_app" gives Phlebo, "crm" gives Sales, both compared without regard to case, and anything else gives Consumer. If neither value settles it, the layout stays hidden and there is no badge. A filter that looked at booked-from alone would contradict what the user reads on the row.

So the first step is to give the decision a home of its own. I move it into sourceOf, which takes a booking and returns one of four values or null. Binding and filtering both ask that one method, so a booking can never be picked out as one source while being badged as another. Writing a second copy of the conditions for the filter would be shorter at first, but the two copies would be free to drift apart.

The four values become a public enum, Source, since a caller needs something to pass. Each constant carries the label and colour string that the branches now spell out, so the three nearly identical booked-from branches collapse into one path. I keep the colours as strings and parse them while binding, as today. That leaves the enum free of calls into the Android graphics classes, so merely loading it needs nothing from the platform.

The awkward case is a channel booking with no affiliate name. At present the layout becomes visible but both texts stay empty, because the B2B label is set only when the name is present. I keep that display exactly. For the selection I count such a booking as B2B, since it has taken the channel branch and never reaches booked-from. Leaving it out would make it reachable only from the full list, even though its channel user value says clearly what it is.

A booking with neither value is different. It has no badge and no basis for a guess, so sourceOf returns null and the booking matches none of the four choices. It remains in the full list. I prefer this to treating it as Consumer, because today's Consumer branch requires a non-empty booked-from, and the filter should not claim more than the badge does.

For the rows themselves I keep two references. The existing bookings field goes on meaning the list on show, which is what binding indexes into, and a new allBookings field holds what the caller handed in. Both start as the same list. The alternative is to leave bookings alone and translate positions at each read, but binding reads bookings.get(i) for field after field, and one missed translation would mix two bookings in a single row.

Choosing a source through showOnly builds a fresh list of the matches in their existing order and puts it on show; passing null puts the caller's own list back. It then calls notifyDataSetChanged. A finer notification would allow animation, but a change of source can drop rows anywhere in the list, and a full refresh is simple and correct. The caller's list is never modified, which matters because the adapter holds it by reference and the screen may be using it as well.

That sharing has one consequence I have to document. The class comment says that changes to the list appear once RecyclerView is notified. This remains true while no source is chosen, because the list on show is the caller's list. With a source chosen, the rows come from a separate list, so a newly added booking appears only after showOnly is called again. I could recompute the selection at every size query, but that would repeat the whole scan for a rare case, so I mend the comment instead.

Take a booking with channel user "12", affiliate name "City Clinic" and booked-from "crm". Under the present lines the first condition holds, so the row shows B2B in the #F36A46 tint with City Clinic as the name. Under the new lines sourceOf returns B2B, the name is not empty, and the row shows the same three things. Choosing Sales leaves this booking out despite its "crm", and choosing B2B keeps it, which is what the badge leads a user to expect.

Now take channel user "0" and booked-from "CRM". Today "0" fails the greater-than-zero test, the comparison ignores case, and the row shows "Booked  By : " with Sales in #A476C5. With the new lines the source is SALES and the fixed label, text and tint are identical. If the history holds just these two bookings, choosing Sales leaves one row, choosing Phlebo leaves none, and passing null brings both back.

One failure moves slightly. A channel user value that is not an integer makes Integer.parseInt throw while the row is bound. Since showOnly classifies every booking, the same value now also throws at the moment a source is chosen, even if its row has not been scrolled to. I leave this alone: swallowing it would be a separate decision about bad data, and a silent fallback to booked-from could file a booking under the wrong source.

The existing caller is BookingHistoryActivity, which constructs the adapter with itself and the response data. The constructor signature does not change and no source is chosen at the start, so that screen opens with every booking as now. It has to keep a reference to the adapter and call showOnly once it has a control for the choice. That control belongs to the screen, and I do not try to add one from inside the adapter.

A test should pin the classification and the selection together. I would build one booking for each source, plus a channel booking without an affiliate name and one with neither value, and check which bookings each choice leaves and in what order. It should check that null restores all six and that the caller's list is untouched. A binding check should cover reuse: a holder that showed Consumer and then binds the nameless channel booking must have a visible layout with both texts empty, since the reset before the badge code is what guarantees that.

@@ -6,6 +6,7 @@
  * Each bind builds a fresh CustomerListAdapter over that booking's customer list, so inner
  * adapters share no state across rows. A source badge is chosen from the channel user value, the
  * affiliate name and the booked-from value, and it is reset on every bind because rows are reused.
+ * The list can also be narrowed to the bookings of one source.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * Holds the bookings list by reference and reads it at every bind and every size query, so changes
- * to that list appear only after RecyclerView is notified.
+ * Holds the bookings list by reference. While no source is chosen, that list is read at every bind
+ * and every size query, so changes to it appear only after RecyclerView is notified. While a source
+ * is chosen, the rows come from a separate list, and showOnly must be called again to pick up
+ * changes.
  */
 public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.BookingViewHolder> {
    /**
@@ -42,7 +45,32 @@
     * Built once from the context and reused for every row inflation.
     */
    private final LayoutInflater inflater;
+   /**
+    * Every booking, in the list handed in by the caller.
+    */
+   private final ArrayList<BookingHistoryResponse.Data> allBookings;
+   /**
+    * The bookings on show: allBookings itself, or a separate list with those of one source.
+    */
    private ArrayList<BookingHistoryResponse.Data> bookings;
+
+   /**
+    * Where a booking came from, with the text and colour of its badge.
+    */
+   public enum Source {
+      B2B("B2B", "#F36A46"),
+      PHLEBO("Phlebo", "#00A0A8"),
+      SALES("Sales", "#A476C5"),
+      CONSUMER("Consumer", "#d49a09");
+
+      private final String label;
+      private final String color;
+
+      Source(String label, String color) {
+         this.label = label;
+         this.color = color;
+      }
+   }
 
    /**
     * Keeps the caller's list itself rather than a copy, and logs the list passed through
@@ -51,6 +79,7 @@
    public BookingHistoryAdapter(Context context, ArrayList<BookingHistoryResponse.Data> beans) {
       inflater = LayoutInflater.from(context);
       this.context = context;
+      this.allBookings = beans;
       this.bookings = beans;
       Logger.log("Jordan", "CustomerHistoryAdapter new Gson().toJson(data) : " + new JsonSerializer().toJson(beans));
    }
@@ -108,34 +137,16 @@
       holder.channelUserLayout.setVisibility(View.GONE);
       holder.bookingTypeText.setText("");
       holder.channelUserNameText.setText("");
-      // A positive channel user value wins over booked-from. The B2B badge and affiliate name are
-      // set only when the affiliate name is present; otherwise the layout is shown with the
-      // cleared, empty texts.
-      if (!TextUtils.isEmpty(bookings.get(i).getChannel_user()) && Integer.parseInt(bookings.get(i).getChannel_user()) > 0) {
+      // B2B shows the affiliate name, the other sources a fixed label. A B2B booking without an
+      // affiliate name shows the layout with the cleared, empty texts.
+      final Source source = sourceOf(bookings.get(i));
+      if (source != null) {
          holder.channelUserLayout.setVisibility(View.VISIBLE);
-         if (!TextUtils.isEmpty(bookings.get(i).getAffiliate_name())) {
-            holder.bookingTypeText.setText("B2B");
-            holder.bookingTypeText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F36A46")));
-            holder.channelUserNameText.setText(bookings.get(i).getAffiliate_name());
-         }
-
-      } else if (!TextUtils.isEmpty(bookings.get(i).getBooked_from())) {
-         if (bookings.get(i).getBooked_from().equalsIgnoreCase("phlebo_app")){
-            holder.channelUserLayout.setVisibility(View.VISIBLE);
-            // In these branches the name text holds a fixed label instead of a user name.
-            holder.channelUserNameText.setText("Booked  By : ");
-            holder.bookingTypeText.setText("Phlebo");
-            holder.bookingTypeText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00A0A8")));
-         } else if (bookings.get(i).getBooked_from().equalsIgnoreCase("crm")) {
-            holder.channelUserLayout.setVisibility(View.VISIBLE);
-            holder.channelUserNameText.setText("Booked  By : ");
-            holder.bookingTypeText.setText("Sales");
-            holder.bookingTypeText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#A476C5")));
-         }else {
-            holder.channelUserLayout.setVisibility(View.VISIBLE);
-            holder.channelUserNameText.setText("Booked  By : ");
-            holder.bookingTypeText.setText("Consumer");
-            holder.bookingTypeText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#d49a09")));
+         String name = source == Source.B2B ? bookings.get(i).getAffiliate_name() : "Booked  By : ";
+         if (!TextUtils.isEmpty(name)) {
+            holder.channelUserNameText.setText(name);
+            holder.bookingTypeText.setText(source.label);
+            holder.bookingTypeText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(source.color)));
          }
       }
       Logger.log("Jordan", "CustomerHistoryAdapter onBindViewHolder : ");
@@ -148,6 +159,42 @@
    public BookingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = inflater.inflate(R.layout.booking_history_item, parent, false);
       return new BookingViewHolder(view);
+   }
+
+   /**
+    * Shows only the bookings of the given source, in their existing order, or every booking when
+    * source is null. The caller's list is not modified.
+    */
+   public void showOnly(Source source) {
+      if (source == null) {
+         bookings = allBookings;
+      } else {
+         ArrayList<BookingHistoryResponse.Data> matching = new ArrayList<>();
+         for (BookingHistoryResponse.Data booking : allBookings) {
+            if (sourceOf(booking) == source) {
+               matching.add(booking);
+            }
+         }
+         bookings = matching;
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * A positive channel user value wins over booked-from. Returns null when neither value tells
+    * the source; such a booking has no badge and is left out of every single-source list.
+    */
+   private static Source sourceOf(BookingHistoryResponse.Data booking) {
+      if (!TextUtils.isEmpty(booking.getChannel_user()) && Integer.parseInt(booking.getChannel_user()) > 0) {
+         return Source.B2B;
+      }
+      if (TextUtils.isEmpty(booking.getBooked_from())) {
+         return null;
+      }
+      if (booking.getBooked_from().equalsIgnoreCase("phlebo_app")) {
+         return Source.PHLEBO;
+      }
+      return booking.getBooked_from().equalsIgnoreCase("crm") ? Source.SALES : Source.CONSUMER;
    }
 
    @Override
